The page context can only carry rs pairs whose keys are listed in CustomTargetingKeys. Any other pair in an article's rs string is dropped, so an app that wants to target on one has to parse the string itself. Let callers optionally name additional rs keys when they initialize the page context. The pairs found for those names should appear in the custom map under the same names, and callers should be able to look up a single entry by its name. Built-in keys must keep their current values, and callers that name no additional keys must see no change.

initPageContextUtils builds pageContextCustomMap from a fixed list of CustomTargetingKeys entries. Entries such as PAGE_TYPE and PAGE_DESIGN are filled through getArticleContent, while PAGE_URL and EDITORIAL_TAGS are filled through getAdMetaValue. A pair in the rs string that matches none of the listed keys never reaches the map, and nothing tells the caller that it was left out.

The restriction comes from the signatures, not from the parsing. parseRsValue turns "a:1;b:2" into {a=1, b=2}, so at that point every pair is available. It then takes a CustomTargetingKeys value only to read its targetingKey for the final get. getArticleContent and getPageContextAttributeMap take the same enum, so a caller that holds a plain string key cannot ask for anything.

The simplest alternative is to copy every rs pair into the map. I reject it because getPageContextCustomMap returns that map, and its contents probably go into ad requests. Existing callers would suddenly send keys that they never chose. Adding an enum constant for each new key is the other route, but then every app-specific key needs a change to the shared list. An explicit list given at init keeps the choice with the caller, and an empty list by default keeps today's map.

So initPageContextUtils gets a second parameter, extraRsKeys, which defaults to an empty list. I put @JvmOverloads on it because the function is already @JvmStatic and therefore meant to be called from Java, where Kotlin default arguments are not available. The one-argument form still exists for both languages, and with no extra names the loop does nothing.

Take an rs value of "section:politics;layout:wide", and assume that neither name is the targetingKey of a built-in key. Under the present lines both pairs are parsed, no built-in key asks for them, and the map has no entry for either. If a caller passes listOf("section"), the new lines add section with the value politics, and layout is still left out because nobody named it. If the caller passes listOf("section", "author"), author has no pair in the string, so its value is null and filterValues removes it. A missing extra key therefore behaves exactly like a missing built-in key.

A clash between an extra name and a built-in key needs a rule. PAGE_URL and EDITORIAL_TAGS do not go through getArticleContent, so an rs pair with the same name could carry a different value. The built-in entry has to win. I check containsKey on the map before the null values are filtered out, which means that a built-in key whose own source is null is not filled from rs either. Testing for a null value instead would let the meaning of PAGE_URL depend on the extra list. The same check makes a name that is listed twice harmless, because the second occurrence is skipped.

For the lookup I move the body of getArticleContent into a private getRsContent that takes the key as a string, and getArticleContent passes param.targetingKey to it. Extra keys then follow the same source rule as the built-in ones: a non-empty rs field wins, and the "rs" entry of the site attribute map is only a fallback. parseRsValue takes the string directly, so its last step becomes a get on that key. For an enum caller this is the same string as before, so the result is the same.

Reading an entry back needs a string form too, because getPageContextAttributeMap accepts only the enum. I add an overload that takes the targeting key and let the enum version delegate to it. For the example above, asking for "section" gives a map with section set to politics, and asking for "layout" gives a map with layout set to null. That is the behaviour the existing comment describes for keys that were filtered out or never added, so the comment can move to the overload and stay true.

Errors do not change in kind. If parsing throws, the catch in parseRsValue logs and returns null, and an extra key then simply gets no entry. Each extra name does its own parse, so a malformed string produces one more log line per name. I accept that because these lists are probably short, and parsing once for all keys would be a separate rework.

Tests should pin down that init without extra names gives the same map as before, and that a named pair appears while an unnamed one does not. They should also cover a name that is absent from rs, and a name equal to the PAGE_URL key with a null page URL, which must stay absent even if rs has such a pair. A second init without extra names should drop the earlier extra entries, because the map is assigned afresh each time. The last case is that the string and enum lookups agree for the same key.

@@ -2,7 +2,8 @@
  * Builds an ad-targeting map from an ArticleAdMeta and serves lookups from it.
  * initPageContextUtils must run first, because it stores the metadata and fills the map that every
  * getter reads. Most values come from key:value pairs parsed out of the metadata's rs string,
- * while page URL and editorial tags are read directly from fields. Any call made before
+ * while page URL and editorial tags are read directly from fields. Callers can name further rs
+ * keys at init, and the pairs found for them join the map as well. Any call made before
  * initialization throws, because the lateinit properties are still unset.
  */
 package com.quatador.mobile.ads.midemex.utils
@@ -21,13 +22,21 @@
     private lateinit var pageContextCustomMap: Map<String, Any>
     private lateinit var articleAdMeta: ArticleAdMeta
 
+    /**
+     * Stores the metadata and fills the targeting map from it.
+     *
+     * @param extraRsKeys names of further rs pairs to put in the map under the same name. A name
+     * that is missing from rs gets no entry, and a name that equals a built-in key is ignored.
+     */
     @JvmStatic
-    fun initPageContextUtils(adMetaDataObj: ArticleAdMeta) {
+    @JvmOverloads
+    fun initPageContextUtils(
+            adMetaDataObj: ArticleAdMeta,
+            extraRsKeys: Collection<String> = emptyList()
+    ) {
         articleAdMeta = adMetaDataObj
 
-        // filterValues returns a new map without the null entries, so keys whose source value was
-        // missing are simply absent.
-        pageContextCustomMap = mutableMapOf<String, Any?>(
+        val targetingMap = mutableMapOf<String, Any?>(
                 CustomTargetingKeys.PAGE_TYPE.targetingKey to getArticleContent(CustomTargetingKeys.PAGE_TYPE),
                 CustomTargetingKeys.PAGE_CONTENT_TYPE.targetingKey to getArticleContent(CustomTargetingKeys.PAGE_CONTENT_TYPE),
                 CustomTargetingKeys.PAGE_DESIGN.targetingKey to getArticleContent(CustomTargetingKeys.PAGE_DESIGN),
@@ -37,7 +46,19 @@
                 CustomTargetingKeys.PSTAID.targetingKey to getArticleContent(CustomTargetingKeys.PSTAID),
                 CustomTargetingKeys.PAGE_URL.targetingKey to getAdMetaValue(CustomTargetingKeys.PAGE_URL),
                 CustomTargetingKeys.EDITORIAL_TAGS.targetingKey to getAdMetaValue(CustomTargetingKeys.EDITORIAL_TAGS),
-        ).filterValues{it != null} as MutableMap<String, Any>
+        )
+
+        // The null entries are still present here, so a built-in key without a value is not
+        // replaced by an rs pair of the same name.
+        for (rsKey in extraRsKeys) {
+            if (!targetingMap.containsKey(rsKey)) {
+                targetingMap[rsKey] = getRsContent(rsKey)
+            }
+        }
+
+        // filterValues returns a new map without the null entries, so keys whose source value was
+        // missing are simply absent.
+        pageContextCustomMap = targetingMap.filterValues{it != null} as MutableMap<String, Any>
     }
 
     @JvmStatic
@@ -59,6 +80,10 @@
 
     @JvmStatic
     fun getArticleContent(param: CustomTargetingKeys): String? {
+        return getRsContent(param.targetingKey)
+    }
+
+    private fun getRsContent(param: String): String? {
         // The rs field wins whenever it is non-empty. The "rs" entry in the site attribute map is
         // used only as a fallback, and with neither source the result is null.
         return if (!TextUtils.isEmpty(articleAdMeta.rs)) {
@@ -74,9 +99,17 @@
 
     @JvmStatic
     fun getPageContextAttributeMap(param: CustomTargetingKeys): MutableMap<String, String?> {
+        return getPageContextAttributeMap(param.targetingKey)
+    }
+
+    /**
+     * Looks up an entry by its name, which also reaches the extra rs keys given at init.
+     */
+    @JvmStatic
+    fun getPageContextAttributeMap(targetingKey: String): MutableMap<String, String?> {
         // Returns a one-entry map whose value is null when the key was filtered out at init or
         // never added.
-        return mutableMapOf(param.targetingKey to pageContextCustomMap.get(param.targetingKey)) as MutableMap<String, String?>
+        return mutableMapOf(targetingKey to pageContextCustomMap.get(targetingKey)) as MutableMap<String, String?>
     }
 
     @JvmStatic
@@ -84,7 +117,7 @@
         return pageContextCustomMap
     }
 
-    private fun parseRsValue(keys: CustomTargetingKeys, s: String?): String? {
+    private fun parseRsValue(key: String, s: String?): String? {
         return try {
             // For example, "a:1;b:2" becomes {a=1, b=2}. With duplicate keys the last pair wins,
             // and "a:1:2" keeps only "1".
@@ -97,7 +130,7 @@
                 }
             }
             // Yields null when the string itself is null or lacks the requested key.
-            rsMap?.get(keys.targetingKey)
+            rsMap?.get(key)
         } catch (e: Exception) {
             Log.e(pageContextTag, "Parsing adMeta's rs value with an exception: $e")
             null
